A device activation failure does not mark the transaction for rollback, so changes made before the failure can be kept. The exception says nothing about this: code that catches it cannot tell a request refused before any change from one that stopped halfway. The thrower should be able to state, with a message and optionally a nested exception, whether nothing was changed, something was changed, or it is not known. Catchers should be able to read that answer and ask whether cleanup may be needed. A known partial activation must survive wrapping. Existing constructor calls keep working and report unknown otherwise.

The class is annotated with rollback=false, and the comment in the constructor for a nested exception spells out what follows: the container hands the exception to the client unwrapped and leaves the transaction unmarked for rollback. For an activation that is a significant choice. If the activator has already altered something when it throws, that alteration can stay. Whoever catches the exception is then the one who has to decide whether something needs undoing.

The exception gives no help with that decision. The constructors I look at pass a message, a nested exception or error parameters up to BASException, and the comment by the error parameter list says outright that the class holds no field of its own. A refusal before any work and a breakdown in the middle arrive as the same type with nothing but text to separate them. Reading the text is fragile, since a message is written for people and may change at any time.

So I want the exception to carry a small, closed answer to one question: what does the failed activation leave behind? Three values are enough. Either it failed before changing anything, or it failed after changing something, or nobody has said. An enum nested in the class fits, because the answer only has meaning next to this exception and its rollback setting. I call it ActivationState, with UNKNOWN, NOT_STARTED and PARTIAL.

One alternative is to turn the annotation to rollback=true and let the container undo the work. That would change what every present caller gets, and it would only cover transactional resources; anything an activation sends elsewhere would not come back. Another is a subclass per case. That forces catchers into several catch clauses, and wrapping one subclass in the plain type loses the distinction again. A value on the existing type avoids both problems.

A third route is to put a marker into the error parameters. I reject it because those go straight to BASException, where they probably serve to fill in the message. An extra element could end up in front of a user or shift the other parameters, and a catcher would still be picking strings out of an untyped collection.

Wrapping needs the most care, because four of the constructors here take a nested exception along with other arguments or alone, and a fifth takes it as a Throwable. If they ignored the state of what they wrap, a partial failure would turn into an unknown one at the first layer that adds a message. So each of them asks a private helper, inheritedState, what to take over from the nested exception.

The helper does not simply copy the value. PARTIAL remains true however far out it travels: if an inner step left changes, the outer operation left changes as well. NOT_STARTED does not have that property. An inner call may have failed cleanly while the outer code had already done work of its own before making the call. Copying NOT_STARTED outwards would then be a false assurance, so it falls back to UNKNOWN, and an outer layer that really knows better can say so explicitly.

The search follows getCause, so that a DeviceActivatorException inside an ordinary RuntimeException is still found. It stops at the first one it meets, because that one already took its own nested exception into account when it was built, or was given an explicit state by someone who knew more, for example after undoing the changes. Where the intermediate wrapper is another BASException, this relies on that class reporting its nested exception through getCause, which is probably so but still has to be checked. A directly nested DeviceActivatorException does not depend on it. A chain of causes that loops back on itself would keep the search going, but such a chain has to be built deliberately, so I accept that.

Take an inner failure built with the message "policy not sent" and the state PARTIAL, then wrapped with the message "activation failed". Under the present lines the state cannot be expressed at all, and the outer exception holds only its message and the nested one. Under the new lines getActivationState on the outer exception gives PARTIAL and mayLeaveChanges gives true.

With an inner failure "unknown user" marked NOT_STARTED, the inner exception gives NOT_STARTED and false. If it is wrapped through the constructor that takes a message and a Throwable, the outer one gives UNKNOWN and true. If the wrapper passes NOT_STARTED itself, the outer one gives NOT_STARTED and false. The explicit value always wins over the nested one.

mayLeaveChanges is true for everything except NOT_STARTED. That puts UNKNOWN on the careful side, which is right for every throw that predates the state: none of them promises that nothing was changed, so a catcher must not read silence as a clean failure. The field is null where a constructor does not set it, and getActivationState maps that to UNKNOWN, so a caller never receives null. The same mapping covers someone passing null as the state.

Existing calls have to compile as before. The two new constructors have ActivationState as their last parameter, a type no present call can pass. A literal null in that position is already ambiguous today between String and Collection in the forms with a message and a nested exception, so no working call becomes ambiguous. DeviceActivatorUtilities declares this type in a throws clause in one module and catches it in another; neither use is affected, as the class keeps its name and parent. The comment claiming that the class has no field of its own becomes false and has to be reworded.

One consequence shows at deployment rather than in the source. An exception that reaches a remote client is serialized, and new members change the default serial version unless one is declared, which I do not find in the lines at the top of the class. Client and server therefore have to run the same build of this class. I do not introduce a fixed number here, since an invented one would not match the old default either.

Tests should pin the three explicit values and the answer of mayLeaveChanges for each, with UNKNOWN for a plain error parameter list. Then each of the five wrapping constructors should be given a PARTIAL nested exception and report PARTIAL, and be given a NOT_STARTED one and report UNKNOWN. Further cases are a PARTIAL failure inside a RuntimeException, a null nested exception, a null state, and an explicit NOT_STARTED around a PARTIAL one, which must stay NOT_STARTED.

@@ -14,6 +14,27 @@
 public class DeviceActivatorException extends BASException {
 
     /**
+     * What a failed activation leaves behind. This exception does not mark the transaction for
+     * rollback, so changes made before the failure can be kept.
+     */
+    public enum ActivationState {
+
+        /** Nobody has said whether anything was changed */
+        UNKNOWN,
+
+        /** The activation failed before it changed anything */
+        NOT_STARTED,
+
+        /** The activation failed after it had changed something */
+        PARTIAL
+    }
+
+    /**
+     * What the failed activation leaves behind, null if the thrower has not said
+     */
+    private ActivationState activationState;
+
+    /**
      * Constructor
      *
      */
@@ -33,6 +54,7 @@
         // The rollback=false annotation on this class means an EJB container passes this exception
         // to the client unwrapped and leaves the transaction unmarked for rollback.
         super(nestedException);
+        this.activationState = inheritedState(nestedException);
 
     }
 
@@ -63,6 +85,7 @@
     public DeviceActivatorException(String message, Throwable nestedThrowableException) {
 
         super(message, nestedThrowableException);
+        this.activationState = inheritedState(nestedThrowableException);
 
     }
 
@@ -92,6 +115,7 @@
      */
     public DeviceActivatorException(String message, Exception nestedException, String errorParameter) {
         super(message, nestedException, errorParameter);
+        this.activationState = inheritedState(nestedException);
     }
 
 
@@ -105,8 +129,8 @@
      *
      */
     public DeviceActivatorException(String message, Collection errorParameterList) {
-        // The error parameter list goes straight to BASException. This class holds no field of its
-        // own.
+        // The error parameter list goes straight to BASException. The activation state is not set
+        // here and so reads as UNKNOWN.
         super(message, errorParameterList);
     }
 
@@ -124,6 +148,7 @@
      */
     public DeviceActivatorException(String message, Exception nestedException, Collection errorParameterList) {
         super(message, nestedException, errorParameterList);
+        this.activationState = inheritedState(nestedException);
     }
 
     /**
@@ -139,6 +164,71 @@
         // This is the only form that takes an ArrayList rather than a Collection. A list typed
         // only as Collection cannot be passed here without a cast.
         super(nestedException,errorParameterList);
+        this.activationState = inheritedState(nestedException);
+    }
+
+    /**
+     * Constructor that takes a message and what the failed activation leaves behind.
+     *
+     * @param message
+     *    The exception Message
+     * @param activationState
+     *    What the failed activation leaves behind
+     *
+     */
+    public DeviceActivatorException(String message, ActivationState activationState) {
+        super(message);
+        this.activationState = activationState;
+    }
+
+    /**
+     * Constructor that takes a message, a nested exception and what the failed activation leaves
+     * behind. The given state wins over the state of the nested exception.
+     *
+     * @param message
+     *    The exception Message
+     * @param nestedThrowableException
+     *    The exception which wraps the exception
+     * @param activationState
+     *    What the failed activation leaves behind
+     *
+     */
+    public DeviceActivatorException(String message, Throwable nestedThrowableException, ActivationState activationState) {
+        super(message, nestedThrowableException);
+        this.activationState = activationState;
+    }
+
+    /**
+     * Returns what the failed activation leaves behind.
+     *
+     * @return the state, UNKNOWN if the thrower has not said; never null
+     */
+    public ActivationState getActivationState() {
+        return activationState == null ? ActivationState.UNKNOWN : activationState;
+    }
+
+    /**
+     * Tells whether the caller has to reckon with changes left by the failed activation.
+     *
+     * @return false only if the activation is known to have changed nothing
+     */
+    public boolean mayLeaveChanges() {
+        return getActivationState() != ActivationState.NOT_STARTED;
+    }
+
+    /**
+     * Finds the state to take over from a nested exception. PARTIAL holds for the wrapper too.
+     * NOT_STARTED does not, as the wrapping code may have changed something before the nested call.
+     */
+    private static ActivationState inheritedState(Throwable nested) {
+        for (Throwable cause = nested; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DeviceActivatorException) {
+                // The nearest one has already taken its own nested exception into account.
+                ActivationState state = ((DeviceActivatorException) cause).getActivationState();
+                return state == ActivationState.PARTIAL ? state : ActivationState.UNKNOWN;
+            }
+        }
+        return ActivationState.UNKNOWN;
     }
 
 }
